The watch-video tracking event carries only the action and the campaign display value, so callers cannot record context such as where a tap came from. Let a caller optionally send additional named values with an event. Existing calls must send what they send today, and the two standard fields must not be overridable.

Today sendTrackLogs accepts a CampaignViewParam and an ActionType, and the parameters it builds hold exactly two entries, action_type and display. The dialog helper and the player code both send events through this method, and some of those events have the same action. A TAP from one place therefore looks like a TAP from the other whenever the display value matches, and a caller has no way to add anything that separates them.

I want a third, optional argument: a map of string names to string values, empty by default. A dedicated argument for, say, the screen would be narrower, but it would make me choose a field name here that the receiving side may not know. With a map, the caller that needs a field decides its name, and nothing new goes out until someone passes one. String values suit the parameter builder, which already takes actionType.code, a String. Calls with two arguments still compile and still produce only the two standard entries.

Two cases need care. An extra entry named action_type or display must not compete with the real one. I don't want to rely on how RequestParams treats a repeated key, so I leave such entries out before any are added. Throwing would be harsh for a tracking call made from UI code. The other case is timing: the parameters are built inside the launched coroutine, so a caller could change its map in the meantime. Subtracting the standard keys before the launch yields a separate map, which settles both.

Take TAP with an extra map of source to player. At present there is no way to pass the map, and the event has action_type=tap plus display. Afterwards it also has source=player. If the map is action_type to other, the event still says action_type=tap and gains nothing. A test with a replaced logger should pin down both results, the unchanged two-entry default, and a map modified right after the call. The opening comment lists what the event records, so it has to mention the extras too.

@@ -1,5 +1,6 @@
 /*
- * Sends a "melrotia_watch_video" event recording an action and the campaign display value. The
+ * Sends a "melrotia_watch_video" event recording an action, the campaign display value and any
+ * extra parameters the caller passes, which cannot replace the first two. The
  * coroutine scope, event logger and dispatcher are constructor parameters with defaults, so each
  * can be replaced; clientContext is used only to build the default logger and is not kept.
  * sendTrackLogs launches in that scope on that dispatcher and returns at once. It reads premium
@@ -36,7 +37,18 @@
         MOVE_TO_STORE("move_to_store")
     }
 
-    fun sendTrackLogs(campaignViewParam: CampaignViewParam, actionType: ActionType) {
+    /**
+     * Sends one event for [actionType]. The entries of [extraParams] go out with it, except any
+     * named "action_type" or "display", which are ignored.
+     */
+    fun sendTrackLogs(
+        campaignViewParam: CampaignViewParam,
+        actionType: ActionType,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        // Makes a new map before launching, so later changes to the caller's map have no effect.
+        val extras = extraParams - setOf("action_type", "display")
+
         // Passing the dispatcher to launch takes the place of the separate withContext step used
         // by the lead tracker.
         coroutineScope.launch(dispatcher) {
@@ -47,6 +59,7 @@
                     val params = RequestParams().apply {
                         put("action_type", actionType.code)
                         put("display", campaignViewParam.value)
+                        extras.forEach { (key, value) -> put(key, value) }
                     }
                     riaLogGifService.send(time, "melrotia_watch_video", userStatus, params, it)
                 }
